In the order revenue list, a row that has not loaded yet can show the details of a different order. When a row view that already displayed a record is reused for a position whose data is still missing, the earlier name, date and revenue stay on screen until the real record arrives. For a list of earnings that is misleading: users may read an amount twice or against the wrong position. A row without data should show no name, date or revenue. Rows with a loaded record must look as they do today.

The adapter's onBindViewHolder hands whatever getItem returns straight to the holder's bind, and its comment notes that the value is null for a placeholder. In the order row, bind meets that null and returns at once. Nothing on the view is touched, and the comment there admits the consequence: a recycled view keeps the text and colors it already had. That is the defect. The null check prevents a crash, but leaving the views alone only looks right when the row has never been bound before.

RecyclerView exists to reuse rows, so a previously bound row is the ordinary case once someone scrolls. Take a holder bound to a record titled "Order A". It scrolls off and is handed to a position whose record is not loaded. Under the present lines bind(null) returns early, and the position shows "Order A" with that record's date and revenue. With the new behaviour the same sequence leaves all three text views empty. A second input, a record titled "Order B" bound to that holder afterwards, gives the title "Order B" in both cases, because the loaded path still sets the title and date from the record.

The cause is that "no data yet" is treated as "nothing to do", when for a reused view it is a state that has to be drawn. I want that state to have its own step on the holder, so I give the base holder a bindPlaceholder that does nothing by default and let the order row override it to clear its name, date and revenue. The adapter is the place that learns whether an item is loaded, so it picks between the two calls, and bind from there always receives a real record.

The smaller option is to clear the three views inside the existing null branch and leave the adapter as it is. It would cure the symptom, but it keeps the placeholder hidden as a special value of bind, which is how the early return came to look harmless. Another option is to wipe the views whenever a holder is recycled. That does work for rows that are about to be overwritten anyway, and it separates the clearing from the moment the row is known to be empty. Clearing at bind time is direct and depends on nothing but the current item.

The order row's bind is public and tolerates null today, so I keep that tolerance. A direct bind(null) now goes to the same clearing step instead of silently returning. That way both routes to an unloaded row agree, and nobody who passes null gets an exception they did not get before.

Colors need a decision too, since the present comment mentions them. I leave them alone in the placeholder step: with empty text there is nothing for a leftover grey to tint, and the loaded path of bind has to choose colors for each record regardless. I pass null to setText, which TextView accepts and displays as empty text, so no new string resource is needed. The holder for invalid records simply inherits the empty default. A placeholder probably never reaches it, because type 32 is asked of loaded records, so its fixed title should be unaffected.

For callers the surface does not move. OrderRevenueFragment builds the adapter with just a context, and that constructor stays as it is. The only difference a user sees is a blank row where stale order details used to appear, until the record loads and the row is bound again. The class description and the comment in onBindViewHolder both say that null is passed to bind, so they have to be reworded along with the behaviour.

A test should bind an order holder to a record, then drive it through the placeholder path and check that name, date and revenue are all empty. It should then bind a second record and check that its values appear, which guards against a clearing step that sticks. Calling bind(null) directly on a filled holder deserves the same emptiness check. A holder that has never been bound should also accept the placeholder call without failing.

@@ -2,8 +2,9 @@
  * Shows a paged list of RevenueRecord items in a RecyclerView, using one of two row layouts.
  * getItemViewType asks each loaded record for its view type. onCreateViewHolder maps type 32 to
  * the invalid-record layout and every other type to the order row. onBindViewHolder passes the
- * item from getItem, which can be null for a not-yet-loaded placeholder, to the holder's bind. The
- * inflater is taken from the constructor's context and shared by all holder creations.
+ * item from getItem to the holder's bind, or calls bindPlaceholder when getItem returns null for a
+ * not-yet-loaded row, so that a recycled row shows nothing of its earlier record. The inflater is
+ * taken from the constructor's context and shared by all holder creations.
  */
 package com.dorvito.capturefree.recorder.module.receivead.money.revenue.adapter;
 
@@ -56,8 +57,14 @@
 
     @Override
     public void onBindViewHolder(BaseOrderHolder holder, int position) {
-        // For a placeholder, getItem returns null, so each holder's bind must accept null.
-        holder.bind(getItem(position));
+        RevenueRecord record = getItem(position);
+        // getItem returns null while the record is not loaded yet. The holder may have shown
+        // another record before, so it has to be told to drop that content.
+        if (record == null) {
+            holder.bindPlaceholder();
+            return;
+        }
+        holder.bind(record);
     }
 
     @Override
@@ -75,6 +82,15 @@
 
         public BaseOrderHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Called instead of bind while the record of this row is not loaded yet. Does nothing by
+         * default; a holder that shows record data overrides it to clear what an earlier record
+         * left in the recycled view.
+         */
+        public void bindPlaceholder() {
+
         }
 
         /**
@@ -102,11 +118,22 @@
         }
 
         @Override
+        public void bindPlaceholder() {
+            super.bindPlaceholder();
+            // Only the texts are cleared. The colors do not show on empty text, and bind sets them
+            // again for the next loaded record.
+            nameView.setText(null);
+            dateView.setText(null);
+            revenueView.setText(null);
+        }
+
+        @Override
         public void bind(RevenueRecord record) {
             super.bind(record);
-            // A null placeholder returns early, so a recycled view keeps the text and colors it
-            // already had.
+            // The adapter calls bindPlaceholder itself; a null passed here directly gets the same
+            // empty row.
             if (record == null) {
+                bindPlaceholder();
                 return;
             }
             nameView.setText(record.getTitle());
